Taps on a picture's delete icon in the image grid can only go to the context the adapter was built with. That forces the context itself to be a click listener, so a fragment, dialog or themed context wrapper cannot use the grid directly. Let a screen choose who receives delete taps, while screens that rely on the context today keep working unchanged.

When a picture is bound, the delete icon gets its position as a tag, and its click listener is `this.context` cast to `View.OnClickListener`. The context therefore does two unrelated jobs: it supplies what the adapter needs from Android, and it is the only possible receiver of delete taps. Nothing in the constructor says so, because it accepts any `Context` and just stores it. The requirement only surfaces as a `ClassCastException` when the first picture is bound. A `ContextThemeWrapper` around an activity fails this way even if the activity underneath does implement the interface, and a fragment can only take part by having its host activity pass the taps on.

I want a separate, optional listener that the screen sets on the adapter. Changing the constructor's parameter to something that is both a context and a listener would make the hidden rule visible, but it would keep the two roles tied together and could break existing construction. Unwrapping context wrappers until a listener turns up would cover the themed case only, and it would guess at the receiver rather than let the screen name it. I also keep `View.OnClickListener` as the type and the position as the tag, so a handler written for the context can move to another object without being rewritten.

The order of precedence matters. If a listener has been set, it is used and the context is never cast, which is what frees a plain context from the old requirement. If none has been set, the cast happens exactly as it does now, with the same exception for an unsuitable context. I leave that failure in place on purpose: swallowing it would leave a visible delete icon that does nothing. Passing null to the setter goes back to the context. The setter also has to call `notifyDataSetChanged`, because cells already on screen hold whichever listener they were given when they were bound; without a refresh they would keep sending taps to the old receiver.

Take an activity that implements the interface, with no listener set, and the picture at position 2. Today the icon carries tag 2 and the activity as its listener, and it gets the same pair afterwards. Now take a `ContextThemeWrapper` and a fragment-owned listener. Under the present lines, binding position 2 throws at the cast, and there is no way to supply the fragment's listener at all. With the new lines, once the listener is set, the icon carries tag 2 and a tap reaches that listener.

A test should bind a picture using a context that is not a click listener, with a listener set, then click the delete icon and check that the listener receives a view tagged with the right position. A second case should leave the listener unset and check that a context implementing the interface still gets the tap. A third should set a listener and then clear it with null, and check that taps return to the context after the rebind. The comment beside the tag has to change too, since it says the context must implement the interface, and that will only hold when no listener is set.

@@ -33,9 +33,22 @@
    LinkedList<String> pendingPaths = new LinkedList();
    HashMap<String, byte[]> bitmapCache = new HashMap();
    HashMap<String, Integer> degrees = new HashMap();
+   // Receives taps on the delete icons; null means the context receives them.
+   private View.OnClickListener deleteListener;
 
    public ImageGridViewAdapter(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Sets who receives taps on the delete icons. The clicked view's tag is the Integer position of
+    * the picture to remove. With null, the default, the taps go to the context, which must then
+    * implement View.OnClickListener.
+    */
+   public void setOnDeleteClickListener(View.OnClickListener listener) {
+      this.deleteListener = listener;
+      // Cells already on screen hold the previous listener until they are bound again.
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -126,10 +139,16 @@
       if(pictureInfo != null) {
          ImageGridViewAdapter.ViewHolder holder = (ImageGridViewAdapter.ViewHolder)convertView.getTag();
          holder.delete.setVisibility(View.VISIBLE);
-         // The position stored on the delete icon tells the context's click handler which picture
-         // to remove, so the context must implement View.OnClickListener.
+         // The position stored on the delete icon tells the click handler which picture to remove.
          holder.delete.setTag(Integer.valueOf(pos));
-         holder.delete.setOnClickListener((android.view.View.OnClickListener)this.context);
+         View.OnClickListener listener = this.deleteListener;
+         if(listener == null) {
+            // Without a listener of its own the adapter relies on the context, which must then
+            // implement View.OnClickListener.
+            listener = (View.OnClickListener)this.context;
+         }
+
+         holder.delete.setOnClickListener(listener);
          // Cached bytes are decoded again on every bind.
          if(this.bitmapCache.containsKey(pictureInfo.path)) {
             holder.mImage.setImageBitmap(BitmapUtils.loadBitmap((byte[])this.bitmapCache.get(pictureInfo.path)));
